The correction gestures in the handwriting input are harder to follow than they need to be. Choosing between delete, cycle up and cycle down is spread over three nested conditions and two one-line wrappers. The wrap-around in the character list uses two loops plus a guard for a list that can never be empty. The goal is the same behaviour, written so it can be checked at a glance.

Today a small stroke inside the committed area is handled by three nested ifs. The outer one tests xdiff < bboxWidth. Inside it, xdiff < bboxWidth / 8 leads to deleteLast. Otherwise a further if on ydiff < bboxHeight chooses between cycleUp and cycleDown. Those two private methods do nothing except call cycleCharacter with 1 or -1. In cycleCharacter itself, the new index is found by adding direction and then running two while loops that subtract or add lenChars until the index fits. Before that, a check on lenChars < 1 returns early. ALL_CHARS is a fixed constant of 39 characters, so that check can never fire, and with a direction of ±1 each loop runs at most once.

I want to turn the nesting into one flat chain: delete when xdiff < bboxWidth / 8, otherwise cycle when xdiff < bboxWidth. The direction comes straight from ydiff < bboxHeight as 1 or -1. This gives the same result, because with integer division bboxWidth / 8 is never larger than bboxWidth for a non-negative width. Rectangle widths are probably never negative. So every stroke that used to reach deleteLast still passes the outer test, and nothing else changes. Once the cycle call names its direction directly, cycleUp and cycleDown have no purpose. They are private, so dropping them affects no other class. I prefer this to keeping the wrappers and only flattening the ifs, because the wrappers hide the one number that matters.

For the wrap-around, a single expression does the job: ((curCharPos + direction) % lenChars + lenChars) % lenChars. The extra + lenChars is needed because Java's % keeps the sign of the left operand. Without it, stepping back from index 0 would give -1. I also drop the lenChars < 1 guard, because the constant makes it dead code. The branch for a character that is not in the list, which gives "a", and the null or empty check on committedText both stay as they are.

Here are worked values. A trailing 'z' has index 25. Plus one gives 26, which is '0' under both versions. A trailing '_' has index 38. Plus one gives 39: the old loop subtracts 39 to reach 0, and the new expression gives 39 % 39 = 0, so both return 'a'. A trailing 'a' cycled down gives -1. The old loop adds 39 to reach 38, and the new expression gives (-1 + 39) % 39 = 38, so both return '_'. In the stroke example from the comment, the area is at x=100 with width 400. A dot at x=140 has xdiff 40, which is below 50, so it still deletes. A dot at x=300 has xdiff 200, which is below 400 but not below 50, so it still cycles. A dot with xdiff 450 ends past the area's right edge, so it still goes to the recognizer.

The existing comments stay accurate, including the examples in the cycleCharacter doc comment. A test should pin those three wrap-around cases, the unknown-character case, and the delete/cycle boundary at exactly bboxWidth / 8 and at bboxWidth.

@@ -182,16 +182,10 @@
 				int ydiff = strokeBox.getY() - bbox.getY();
 				// Small stroke within the committed text: delete or cycle
 				// the last character.
-				if (xdiff < bboxWidth) {
-					if (xdiff < bboxWidth / 8) {
-						deleteLast();
-					} else {
-						if (ydiff < bboxHeight) {
-							cycleUp();
-						} else {
-							cycleDown();
-						}
-					}
+				if (xdiff < bboxWidth / 8) {
+					deleteLast();
+				} else if (xdiff < bboxWidth) {
+					cycleCharacter(ydiff < bboxHeight ? 1 : -1);
 				}
 				redraw();
 			}
@@ -209,14 +203,6 @@
 				pendingArea = null;
 			}
 		}
-	}
-
-	private void cycleUp() {
-		cycleCharacter(1);
-	}
-
-	private void cycleDown() {
-		cycleCharacter(-1);
 	}
 
 	/**
@@ -233,13 +219,8 @@
 				rep = "a";
 			} else {
 				int lenChars = ALL_CHARS.length();
-				if (lenChars < 1)
-					return;
-				curCharPos += direction;
-				while (curCharPos > lenChars - 1)
-					curCharPos -= lenChars;
-				while (curCharPos < 0)
-					curCharPos += lenChars;
+				curCharPos = ((curCharPos + direction) % lenChars + lenChars)
+						% lenChars;
 				rep = ALL_CHARS.substring(curCharPos, curCharPos + 1);
 			}
 			committedText = committedText.substring(0, committedText.length() - 1)
